The engine tests mostly check the first element of a result and stop there. A verse range is checked only by its first two verses, and a search is drained without looking at what it returns. Turning red-letter off is never undone, translations are never switched back, and dictionary lookups are tried in one case only. Mistakes in later verses, in later search hits, in restarting a search or in option round-trips would go unnoticed. The tests should pin down whole results and round-trips on the sample card, still using only what the card is known to hold.

The test class drives the app's XExt straight against a fresh copy of the sample card, and each test reads a handful of values back. Looking at what each test actually asserts, most of them stop at the first one or two elements of a result. readsChaptersPlainAndRich asks for Genesis 1:1 to 1:2 and checks element 0 exactly and element 1 by prefix, even though the test itself has just shown that Genesis 1 has 5 verses. The search test reads two hits of "light" and then runs `while (next().size() > 0) ;`, throwing away every remaining hit without a single check. Anything wrong with the third hit onward, such as a verse out of order or a hit that does not hold the word, would pass.

The option and translation checks are one-way. Red-letter is set to 0 and the test confirms that `\cf1` is gone, but the comment above it promises that only the colour switch goes, and nothing checks that the `{\xe 16}` marker and the HYPERLINK field survive. Nothing sets red-letter back to 1 either, so a setting that sticks would go unnoticed. Likewise, the translation test opens WEB, then an empty name, then NIV. It never opens a name in mixed case other than all lower, and it never compares the text two translations give for the same verse. As it stands, switching translations could leave the old text loaded and still pass.

The constraint is that I may only assert what the card's contents are already known to give, or what follows from it. So I work from facts the file already states. Genesis 1 has 5 verses. John 3 has 18. Psalms 23 has 6. The KJV text of Genesis 1:1 is given exactly. The KJV John 3:16 contains "loved the world", since the search hit for it does. The all-words search "loved world" with arguments 1 and 0 gives exactly one hit, John 3:16, and then the empty list. The search for "light" with 0 and 0 starts at Genesis 1:3 and then 1:4. The dictionary near "li" with count 3 is "Life Light Nicodemus", and lookups ignore case.

For verse ranges I ask for Genesis 1:1 to 1:5 and check that each of the five elements starts with its own number and a space. The first two must equal what the narrower 1 to 2 call gave, which ties the two calls together. For a range that does not start at verse 1, I ask for John 3:16 to 3:18. Element 0 must start with "16 " and hold "loved the world", and element 2 must start with "18 ", the last verse the chapter has. I deliberately do not count list elements here. XListString is only ever indexed or joined in this file, never sized, so I keep to indexing.

For rich text, I keep the no-`\cf1` assertion, now phrased on a saved string. I add the two checks the comment already claims: the verse marker and HYPERLINK remain with red-letter at 0. Then I set red-letter back to 1 and require the rich text to equal, character for character, the string read before the switch. That is stronger than checking for `\cf1` again, and it holds as long as the rendering is deterministic for the same options, which it must be.

For translations, after the NIV failure I open "Web" in mixed case and expect 1 with bible_version WEB. I keep WEB's Genesis 1:1, open "kjv" in lower case and expect KJV. The KJV Genesis 1:1 must again be exactly the known sentence, while the WEB line must start with "1 " and differ from it. get_info(1) for KJV must not mention the World English Bible. Together these show that the open really swaps the loaded text and the info, not just the name.

For the search I need every remaining hit, so I add a small helper next to next() that collects hits until the empty list. It uses java.util.List and ArrayList, which need two imports. A for loop over next() reads cleanly and mirrors the existing drain loop. A plain loop inline in each test would repeat the same four lines four times, so the helper earns its place.

In the "light" test I keep the first two hits exactly as asserted today, Genesis (27), verse 3, then verse 4. The drain is replaced by collecting the rest. Every hit's verse text, element 0 of its element 3 list, must contain "light" once lowercased. I lowercase because a word at the start of a verse may be capitalised. Every verse number must be within its chapter's length as get_chapter_length reports it. When two consecutive hits share book and chapter, the verse must strictly rise. I do not require book numbers to rise. Genesis is 27 and comes first while John is 3, so the order follows the canon, not the book index. Starting the same search again must give the same number of hits, which catches a search that leaves state behind when it ends.

Between the first and second "light" hits I also read John 3's length, expecting 18, and only then take the next hit and expect verse 4. The comment at the end of the test already worries about chapters the search held being confused with chapters read. The same worry applies while a search is under way, since a chapter read must not move the search cursor. The two existing chapter-length checks after the search stay as they are.

Restarting a search is not tested at all today. I add a test that starts "light", takes the Genesis 1:3 hit, and then starts "loved world" with 1 and 0. The collected hits must be exactly one, book 3, verse 16. If the old search's waiting Genesis hits leaked into the new one, the count would be larger. In the same test I search the phrase "loved the world" with 1 and 1. Every verse matching that phrase also contains both "loved" and "world", so under the same second argument it can match no verse that the all-words search missed. The all-words search found only John 3:16, so the phrase search must give that one hit too, read out as "3 3 16" with the same string building the existing test uses.

For the dictionary, "word" is only tried in lower case although the comment says case is ignored. I compare the definitions for "WORD" and "Word" with the one for "word". For the neighbouring words, count 1 after "li" must be "Life" and count 2 "Life Light", both prefixes of the known three. Starting at "light" with count 2 must give "Light Nicodemus", because the list runs from where the key sorts onward and Nicodemus follows Light in the known list.

Example values under the present lines: get_verses of Genesis 1, verses 1 to 2, is only checked as "1 In the beginning God created the heaven and the earth." and a prefix for verse 2. With the new checks the 1 to 5 call must also give elements starting "3 ", "4 " and "5 ". With "light", the current test accepts anything after Genesis 1:4. The new one would reject, for instance, a hit numbered 6 in Genesis 1, because get_chapter_length there is 5.

Every existing assertion remains, with the red-letter check only restated on a stored string. No existing check is loosened, and no production code changes.

@@ -16,6 +16,8 @@
 import com.telsabex.xacute.XMixed;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,16 @@
 		assertEquals(1, ext.init_bible_database(XMixed.New(""), paths()).asInt());
 		assertEquals("KJV", ext._g.bible_version);
 		assertEquals(0, ext.init_bible_database(XMixed.New("NIV"), paths()).asInt());
+		// Mixed case is accepted as well, and each translation gives its own text for the same
+		// verse: opening one really replaces what the other had loaded.
+		assertEquals(1, ext.init_bible_database(XMixed.New("Web"), paths()).asInt());
+		assertEquals("WEB", ext._g.bible_version);
+		String web = ext.get_verses(m(GENESIS), m(1), m(1), m(1)).asListString().element(0);
+		assertEquals(1, ext.init_bible_database(XMixed.New("kjv"), paths()).asInt());
+		assertEquals("KJV", ext._g.bible_version);
+		assertEquals("1 In the beginning God created the heaven and the earth.", ext.get_verses(m(GENESIS), m(1), m(1), m(1)).asListString().element(0));
+		assertTrue(web, web.startsWith("1 ") && !web.equals("1 In the beginning God created the heaven and the earth."));
+		assertTrue(!ext.get_info(m(1)).asString().contains("World English Bible"));
 	}
 
 	@Test
@@ -86,6 +98,16 @@
 		XListString v = ext.get_verses(m(GENESIS), m(1), m(1), m(2)).asListString();
 		assertEquals("1 In the beginning God created the heaven and the earth.", v.element(0));
 		assertTrue(v.element(1).startsWith("2 And the earth was without form"));
+		// A whole chapter comes back numbered from 1, and a range in the middle of a chapter keeps
+		// the chapter's own verse numbers up to its last verse.
+		XListString all = ext.get_verses(m(GENESIS), m(1), m(1), m(5)).asListString();
+		for (int i = 0; i < 5; i++)
+			assertTrue(all.element(i), all.element(i).startsWith((i + 1) + " "));
+		assertEquals(v.element(0), all.element(0));
+		assertEquals(v.element(1), all.element(1));
+		XListString end = ext.get_verses(m(JOHN), m(3), m(16), m(18)).asListString();
+		assertTrue(end.element(0), end.element(0).startsWith("16 ") && end.element(0).contains("loved the world"));
+		assertTrue(end.element(2), end.element(2).startsWith("18 "));
 		// The rich text for John 3:16 holds a verse marker, a \cf1 colour switch and a HYPERLINK
 		// field. Setting red-letter to 0 removes only the colour switch.
 		String rich = ext.get_rich(m(JOHN), m(3), m(16), m(16)).asString();
@@ -93,12 +115,29 @@
 		assertTrue(rich, rich.contains("\\cf1"));
 		assertTrue(rich, rich.contains("HYPERLINK"));
 		ext.bible_opt(XMixed.New("red-letter"), m(0));
-		assertTrue(!ext.get_rich(m(JOHN), m(3), m(16), m(16)).asString().contains("\\cf1"));
+		String plain = ext.get_rich(m(JOHN), m(3), m(16), m(16)).asString();
+		assertTrue(plain, !plain.contains("\\cf1"));
+		// The verse marker and the link stay, and red-letter 1 gives back the same rich text.
+		assertTrue(plain, plain.contains("{\\xe 16}"));
+		assertTrue(plain, plain.contains("HYPERLINK"));
+		ext.bible_opt(XMixed.New("red-letter"), m(1));
+		assertEquals(rich, ext.get_rich(m(JOHN), m(3), m(16), m(16)).asString());
 	}
 
 	XListMixed next()
 	{
 		return ext.verse_search().asListMixed();
+	}
+
+	/**
+	 * Reads the hits of the running search up to the empty list that ends it.
+	 */
+	List<XListMixed> rest()
+	{
+		List<XListMixed> hits = new ArrayList<XListMixed>();
+		for (XListMixed hit = next(); hit.size() > 0; hit = next())
+			hits.add(hit);
+		return hits;
 	}
 
 	@Test
@@ -122,13 +161,53 @@
 		hit = next();
 		assertEquals(GENESIS, hit.element(0).asInt());
 		assertEquals(3, hit.element(2).asInt());
+		// Reading a chapter between hits leaves the search where it was.
+		assertEquals(18, ext.get_chapter_length(m(JOHN), m(3)).asInt());
 		// Hits come in verse order: Genesis 1:3, then 1:4.
-		assertEquals(4, next().element(2).asInt());
-		while (next().size() > 0)
-			;
+		XListMixed second = next();
+		assertEquals(4, second.element(2).asInt());
+		List<XListMixed> hits = rest();
+		hits.add(0, second);
+		hits.add(0, hit);
+		// Every hit holds the word and lies inside its chapter, and within a chapter the verse
+		// numbers only rise.
+		for (int i = 0; i < hits.size(); i++)
+		{
+			XListMixed h = hits.get(i);
+			String text = h.element(3).asListString().element(0);
+			assertTrue(text, text.toLowerCase().contains("light"));
+			assertTrue(h.element(2).asInt() <= ext.get_chapter_length(m(h.element(0).asInt()), m(h.element(1).asInt())).asInt());
+			if (i > 0 && h.element(0).asInt() == hits.get(i - 1).element(0).asInt()
+					&& h.element(1).asInt() == hits.get(i - 1).element(1).asInt())
+				assertTrue(h.element(2).asInt() > hits.get(i - 1).element(2).asInt());
+		}
+		// Starting the same search again gives as many hits.
+		ext.start_verse_search(XMixed.New("light"), m(0), m(0));
+		assertEquals(hits.size(), rest().size());
 		// the chapters the search held are read as they are, not as the last ones it read
 		assertEquals(6, ext.get_chapter_length(m(PSALMS), m(23)).asInt());
 		assertEquals(5, ext.get_chapter_length(m(GENESIS), m(1)).asInt());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheOneBefore()
+	{
+		ext.init_bible_database(XMixed.New("KJV"), paths());
+		ext.start_verse_search(XMixed.New("light"), m(0), m(0));
+		assertEquals(3, next().element(2).asInt());
+		// The Genesis hits still waiting are dropped: the new search gives John 3:16 alone.
+		ext.start_verse_search(XMixed.New("loved world"), m(1), m(0));
+		List<XListMixed> hits = rest();
+		assertEquals(1, hits.size());
+		assertEquals(JOHN, hits.get(0).element(0).asInt());
+		assertEquals(16, hits.get(0).element(2).asInt());
+		// A phrase finds no verse its words miss apart, so "loved the world" as a phrase gives
+		// John 3:16 alone as well.
+		ext.start_verse_search(XMixed.New("loved the world"), m(1), m(1));
+		hits = rest();
+		assertEquals(1, hits.size());
+		XListMixed hit = hits.get(0);
+		assertEquals("3 3 16", hit.element(0).asString() + " " + hit.element(1).asString() + " " + hit.element(2).asString());
 	}
 
 	@Test
@@ -149,12 +228,19 @@
 		// The dictionary is opened by its base path, without an extension.
 		ext.init_dict(XMixed.New(dir + "/bibledict"), m(0));
 		assertTrue(ext.get_definition(XMixed.New("word")).asString().startsWith("Word - "));
+		String word = ext.get_definition(XMixed.New("word")).asString();
+		assertEquals(word, ext.get_definition(XMixed.New("WORD")).asString());
+		assertEquals(word, ext.get_definition(XMixed.New("Word")).asString());
 		// Case is ignored ("word" finds Word), but a prefix alone such as "wor" returns an empty
 		// definition.
 		assertEquals("", ext.get_definition(XMixed.New("wor")).asString());
 		// The count 3 limits the result to the three words from where "li" sorts onward.
 		XListString near = ext.dict_words_near(XMixed.New("li"), m(3)).asListString();
 		assertEquals("Life Light Nicodemus", near.asString());
+		// A smaller count cuts the same list short, and a whole word starts the list at itself.
+		assertEquals("Life", ext.dict_words_near(XMixed.New("li"), m(1)).asListString().asString());
+		assertEquals("Life Light", ext.dict_words_near(XMixed.New("li"), m(2)).asListString().asString());
+		assertEquals("Light Nicodemus", ext.dict_words_near(XMixed.New("light"), m(2)).asListString().asString());
 	}
 
 	@Test
